Frame patch groups that have only one corner image lose that corner today. The horizontal strips (built from the left and bottom groups) and the vertical strips (built from the top and right groups) lay out a start or end corner only when the group has both. A group with just a start tile or just an end tile gets no rect for that tile, and the center stretches over the space the tile should fill. Frames drawn this way, such as one with a single decorated corner, cannot be shown. Each corner that has an image should get its own rect, and the center should shrink only on that side.

This layout turns the left and bottom groups into full-width horizontal strips and the top and right groups into vertical strips that fit between them. Both builders treat the two corners as a pair. In buildHorizontalGroup the corner widths are computed, and the start and end rects set, only when sourceGroup.startTile and sourceGroup.endTile are both non-null. buildVerticalGroup has the same pairing: its inner branch runs only when both tiles exist. If a group has just one corner tile, that tile is ignored. Its rect is never assigned and probably stays at whatever empty default the layout group starts with. The center rect then covers the full length, so the frame draws center pattern where the corner image should be.

The pairing is not needed by the maths. Each corner's size depends only on its own tile. The horizontal corner width is floor(borderSize * width / height) of that tile alone. The vertical corner height is floor(tileHeight * sideScaleFactor), where the factor comes from the center tile's width. Neither corner reads the other. The "both or nothing" condition only gathers the two computations into one branch, and in doing so it throws away valid one-corner groups.

The fix is to split each paired branch into two independent ones. In the horizontal builder I keep left as the start width. It starts at 0, as it does today. I give right the same treatment: it becomes an int declared next to centerWidth and initialised to 0, instead of a local inside the branch. The start branch runs when startTile exists, computes left and sets startRect. The end branch runs when endTile exists, computes right and sets endRect. After both, centerWidth -= left + right runs once, as before. The centerRect call after it is unchanged and still starts at left.

In the vertical builder I declare cornerHeight and cornerHeightb as floats set to 0 before the branches. The start branch fills cornerHeight and startRect. The end branch fills cornerHeightb and endRect. After both, the existing height -= cornerHeight + cornerHeightb and top += cornerHeight run once. The centerRect call below stays as it is.

I keep every arithmetic expression in the same form and order. The goal is that a group with both tiles, or with neither, gets exactly the same floats as before. In the start branch of the vertical builder I keep the step that assigns sourceHeight from the start tile's height before multiplying by sideScaleFactor. The two subtractions stay summed into one statement and are not applied one at a time, so no rounding differs. The startRect y stays destHeight, and the endRect y stays bounds.height() - destHeight - cornerHeightb, exactly as today. The rects are only created conditionally.

I checked the cases where nothing should change. With both tiles present, both branches run and compute the same values in the same order, and the shared subtraction equals the old one. With neither tile, left, right, cornerHeight and cornerHeightb are all 0. Subtracting 0 + 0 leaves centerWidth and height unchanged, and top stays at left.centerRect.height(), which is today's result. A null sourceGroup in the horizontal builder fails both non-null checks, so the center still spans the full width as before. In the vertical builder, a null group or missing center tile still skips the whole block, so all three rects stay empty. The documented behaviour for those cases holds.

I considered adding an option that turns single-corner handling on, so existing callers keep the old output. The frame drawer builds this layout from the config alone, and the only one-corner output today is a missing image, which nobody would rely on. The fix is the behaviour the strips should have had, so I apply it directly and do not grow the constructor or the config.

I also considered a helper to compute a corner length from a tile, since the horizontal width formula appears twice. That would change how the operands are typed and grouped. The tile size fields could be ints or floats, and I want to leave the existing float arithmetic exactly as it is. Keeping the expressions inline is the smaller risk.

First example, horizontal: width 1000, borderSize 40, and only a start tile of 30x60. Today the branch is skipped. left stays 0, no startRect is set, and the center runs from x 0 to 1000. With the change, left = floor(40*30/60) = 20 and startRect covers x 0 to 20. right stays 0, so centerWidth becomes 980 and the center runs from x 20 to 1000. A lone 30x60 end tile gives the mirror result: endRect covers x 980 to 1000, and the center runs from 0 to 980.

Second example, vertical: bounds 1000x800, borderSize 40, 40-high horizontal strips, an 80-wide center image so the factor is 0.5, and only an end tile 60 high. Today height is 800 - 40 - 40 = 720, no end rect is made, and the center spans y 40 to 760. With the change, cornerHeightb = floor(60 * 0.5) = 30. endRect starts at 800 - 40 - 30 = 730 and is 30 high. Height drops to 690, top stays 40, and the center spans y 40 to 730. With a lone 60-high start tile, the start rect begins at y 40 and is 30 high, and the center spans y 70 to 800 - 40 = 760.

One edge case is left as it is. If corners grow wider than the strip, the center width goes negative. That was already possible with two corners and is not made worse by allowing one. Clamping it would be a separate decision about how oversized artwork should behave.

The comments need updating. The horizontal builder's Javadoc says corner rects are set only when both tiles exist, which becomes false. I rewrite it to say each corner is set whenever its own tile exists, and add the lone-start example. The vertical builder's Javadoc gets a sentence and example for a lone end tile. The class comment at the top gets a line noting that each strip lays out whichever corner images it has. The numbers there follow from the formulas and the existing examples.

Tests should cover four cases for each builder: both tiles present (the documented 20/980 and 70/730 results must not move), neither tile, only start and only end. In the one-corner cases they should check three things: the present corner's rect has the expected position and size, the missing corner's rect stays empty, and the center ends exactly where the present corner begins or starts where it ends. The 1000-wide and 1000x800 examples above give concrete expected values.

@@ -4,7 +4,8 @@
  * left and right edges, fitted between those horizontal strips. The vertical builder reads the
  * horizontal groups through getLeftGroup and getBottomGroup, building them first on demand. The
  * horizontal builder depends on no other group, so lazy creation does not recurse back. All sizes
- * come from borderSize and the bounds set by updateBounds.
+ * come from borderSize and the bounds set by updateBounds. Each strip lays out whichever corner
+ * images its group has, so a group with only a start or only an end tile still gets that corner.
  */
 package ly.img.android.sdk.models.frame;
 
@@ -52,27 +53,31 @@
      * Corner widths keep each start and end image's aspect ratio at strip height borderSize, and
      * the center takes the remaining width. With width 1000, borderSize 40 and 30x60 corner
      * images, each corner is floor(40*30/60) = 20 wide and the center runs from x 20 to 980.
-     * Corner rects are set only when both start and end tiles exist; otherwise the center spans
-     * the full width.
+     * Each corner rect is set whenever its own tile exists, so a group with only a start or only
+     * an end tile still gets that one corner, and the center gives up width on that side alone.
+     * With the 30x60 start image alone, the center runs from x 20 to 1000. Without any corner
+     * tile, the center spans the full width.
      */
     public final CustomPatchLayoutGroup buildHorizontalGroup(FrameImageGroup sourceGroup, float y) {
         CustomPatchLayoutGroup group = new CustomPatchLayoutGroup();
 
         float left = 0;
         float centerWidth = bounds.width();
-        if (sourceGroup != null && sourceGroup.startTile != null && sourceGroup.endTile != null) {
+        int right = 0;
+        if (sourceGroup != null && sourceGroup.startTile != null) {
             left = (int) Math.floor(borderSize * sourceGroup.startTile.getSize().width / sourceGroup
                     .startTile
                     .getSize().height);
-            int right = (int) Math.floor(borderSize * sourceGroup.endTile.getSize().width / sourceGroup.endTile.getSize().height);
-            centerWidth -= left + right;
             group.startRect = rectOf(
                     0,
                     y,
                     left,
                     borderSize
             );
+        }
 
+        if (sourceGroup != null && sourceGroup.endTile != null) {
+            right = (int) Math.floor(borderSize * sourceGroup.endTile.getSize().width / sourceGroup.endTile.getSize().height);
             group.endRect = rectOf(
                     bounds.width() - right,
                     y,
@@ -80,6 +85,8 @@
                     borderSize
             );
         }
+
+        centerWidth -= left + right;
         group.centerRect = rectOf(
                 left,
                 y,
@@ -95,7 +102,9 @@
      * maps the center image's width to borderSize. With bounds 1000x800, borderSize 40, 40-high
      * horizontal strips, an 80-wide center image and 60-high corner images, the factor is 0.5 and
      * each corner is 30 high. The start rect then begins at y 40, the end rect at 730, and the
-     * center spans y 70 to 730. Without a source group or center tile, all three rects stay empty.
+     * center spans y 70 to 730. Each corner rect is set whenever its own tile exists: with only the
+     * end image, the end rect begins at 730 and the center spans y 40 to 730. Without a source
+     * group or center tile, all three rects stay empty.
      */
     public final CustomPatchLayoutGroup buildVerticalGroup(FrameImageGroup sourceGroup, float x) {
         CustomPatchLayoutGroup left = getLeftGroup();
@@ -113,13 +122,12 @@
             float sideScaleFactor = destHeight / sourceHeight;
 
             float top = left.centerRect.height();
+            float cornerHeight = 0;
+            float cornerHeightb = 0;
 
-            if (sourceGroup.startTile != null && sourceGroup.endTile != null) {
+            if (sourceGroup.startTile != null) {
                 sourceHeight = sourceGroup.startTile.getSize().height;
-                float cornerHeight = (int) Math.floor(sourceHeight * sideScaleFactor);
-                float cornerHeightb = (int) Math.floor(sourceGroup.endTile.getSize().height * sideScaleFactor);
-                height -= cornerHeight + cornerHeightb;
-                top += cornerHeight;
+                cornerHeight = (int) Math.floor(sourceHeight * sideScaleFactor);
 
                 rightGroup.startRect = rectOf(
                         x,
@@ -127,6 +135,10 @@
                         destHeight,
                         cornerHeight
                 );
+            }
+
+            if (sourceGroup.endTile != null) {
+                cornerHeightb = (int) Math.floor(sourceGroup.endTile.getSize().height * sideScaleFactor);
 
                 rightGroup.endRect = rectOf(
                         x,
@@ -135,6 +147,9 @@
                         cornerHeightb
                 );
             }
+
+            height -= cornerHeight + cornerHeightb;
+            top += cornerHeight;
 
             rightGroup.centerRect = rectOf(
                     x,
